The start command always runs a fresh app with nobody signed in, so its text and screenshot never cover what a parent with an account sees. Passing -Dstart.signedIn=true should show the main screen, or the -Dstart.uri target, as a signed-in parent; other runs stay unchanged.

The start() method has one way in: it reads start.uri, turns it into an intent with Screens.startIntent and hands that to Screens.follow. Nothing there creates an account first. The run therefore probably ends at the welcome screen, or at whatever a deep link shows to a stranger. Most of the app probably sits behind an account, so the printed text and the screenshot miss the screens that a maintainer most often wants to look at.

The means already exist. Screens.signedIn() signs a new parent up and returns the screen that the app lands on, and the timeline tests open their main screen with it. Calling it from start() is better than a second sign-up path here, and better than writing settings directly, which could produce a state that the app itself never reaches. I make it an opt-in property next to start.uri and start.png, because signing up by default would change what the existing command shows. Leaving the email at its default gives every run a new address, so I need no property for credentials.

The two properties have to combine. With start.signedIn=true and no start.uri, the present line ignores the first property and follows startIntent(null). The new code returns the activity from Screens.signedIn(). With start.signedIn=true and a start.uri that names a deep link, the present line follows the link with no account. The new code signs up first and then follows the same link, so the link arrives at an app that is already open. An empty start.uri has to count as no link, hence isNullOrEmpty(); otherwise the launcher would be started once more for nothing.

When start.signedIn is absent, toBoolean() gives false and the first branch makes the same call as today. The same holds for any value other than true, ignoring case. The class comment has to describe the property, since that is where the other two are explained. It still has to be checked that ./run-app passes the new property on. This class is a command and not a test, so the check is to run it with each combination of the two properties and compare the activity name it prints.

@@ -38,6 +38,10 @@
  * screens start as the system would, then prints the text the last screen shows and saves a
  * screenshot to -Dstart.png. Not a test: surefire runs it only when asked by name. The app talks
  * to the stand-in backend (stubs/server), started before the application is created.
+ *
+ * With -Dstart.signedIn=true a new parent signs up first, so the run shows what a parent with an
+ * account sees: the main screen, or the screen that -Dstart.uri leads to. Without it nobody is
+ * signed in, as after a fresh install.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,17 @@
 
     @Test
     fun start() {
-        val activity = Screens.follow(Screens.startIntent(System.getProperty("start.uri")))
+        val uri = System.getProperty("start.uri")
+        val signedIn = System.getProperty("start.signedIn").toBoolean()
+        val activity = when {
+            !signedIn -> Screens.follow(Screens.startIntent(uri))
+            uri.isNullOrEmpty() -> Screens.signedIn()
+            else -> {
+                // The link then reaches an app that is already open, with the parent signed in.
+                Screens.signedIn()
+                Screens.follow(Screens.startIntent(uri))
+            }
+        }
         println("=== ${activity.javaClass.name}")
         Screens.texts(activity).forEach { println(it) }
         val png = File(System.getProperty("start.png") ?: "screen.png")
